On a long exam, the report's answer card is always fully open: every section lists all its questions, tapping a section header does nothing, and reaching a later section means scrolling past the earlier ones. Let users tap a header to fold that section and tap it again to unfold it. A folded header should show how many questions it hides, for example "Title (10)". Folding must survive the report reloading, as it does on every resume or unhide, and the screen being recreated. Open sections and question taps should behave as they do now.

The answer card has two kinds of row: section headers with view type 10 and question cells with view type 20. In onItemClick only type 20 leads anywhere, and the comment above it says outright that headers ignore taps. At the end of showExamAnalysis, adapter.expandAll() opens every section. Together these mean the card has exactly one state, fully open, and the user has no way to shorten it.

The pieces for folding are already in place. Each section is a ChapterItem, and the adapter already knows how to expand it, because that is how the question cells get under their headers today. The adapter library offers expand and collapse for a single position as counterparts to expandAll. So I do not need a new row type or a second list, only a reaction to a header tap and a memory of what was folded.

The memory is the part that needs care. The comment on showExamAnalysis says it runs on every resume or unhide and rebuilds the adapter and its sections from scratch. If I only called collapse on the tapped header, the fold would live inside a ChapterItem that is thrown away at the next load. A user who folds a section, opens a question and comes back would probably find everything open again, which makes the feature feel broken.

I therefore keep the folded state in the fragment, in a collapsedSections set that the rebuild does not touch. A header tap goes to toggleSection, which removes the section from the set if it is there and adds it otherwise. That one removal also tells me the direction: if something was removed the section has to unfold, and if not it has to fold. The set stays the single record, and I never read the expanded flag back from an item.

Next is what identifies a section. The title is tempting, but it is just the type name of the section's first question, and nothing where the header is created stops two sections from carrying the same name. Keying by title could then fold both at once. I use the section's order in the report instead. The exam id comes from the arguments in onAttach, so a reload asks about the same exam, and the order should hold as long as the server returns the questions in the same sequence.

To turn a tapped row into that order, getSectionAt counts the type 10 rows above it. This works whatever is currently folded, because folding removes question rows and never headers. Storing row positions would not work, since each fold shifts every row below it.

Take an exam with three sections, A with 20 questions, B with 10 and C with 5. Fully open, the headers are at rows 0, 21 and 32 and the card has 38 rows. Today a tap on row 21 matches neither the type 20 check nor anything else, so nothing happens. With the new code one header lies above row 21, so the section is 1, the set becomes {1}, and B's ten cells disappear, leaving 28 rows. C's header is now at row 22, and a tap there still counts two headers above it and resolves to section 2.

A folded header with nothing under it could look like an empty section, so it shows its size. For that I record in sectionStarts the exam index at which each section begins, 0, 20 and 30 in the example. The count is the distance to the next start, or to the end of the question list for the last section: B reads "B (10)" and C reads "C (5)". An open section gets the bare type name back, so an untouched report shows the same titles as before. toggleSection changes the set before asking for the title, because the title depends on it.

On a reload, expandAll no longer fits, since it would open the folded sections too. I could keep it and collapse the remembered ones afterwards, but then I would have to find their rows among the opened ones. Opening only the sections that are not in the set is simpler. Before anything is expanded, row i is simply header i, and walking from the last section to the first keeps that true for the headers still to come, because questions are inserted only after their own header.

With B folded, the reload in the example visits section 2 and expands it, visits section 1 and only sets its title to "B (10)", then expands section 0. The result has the same 28 rows the user left. With an empty set every section is expanded, which is the state expandAll gives today. An exam without questions has no section starts, so the loop does nothing.

The pager, the section starts and the adapter are all replaced within the same showExamAnalysis call. That matters because getSectionTitle reads the first two together; if sectionStarts were not cleared there, a second load would append to the old starts and the counts would be wrong. If a reload ever returned fewer sections, a leftover number in the set would simply match nothing.

A fragment that is recreated, for instance after a configuration change, starts with an empty set. I save the folded sections in onSaveInstanceState and read them back in onCreate, which runs before the resume that triggers the load, so they are ready when the results arrive. With no saved state, or none under that key, the set stays empty and the report starts open.

CampExamFragment sets both a question listener and an action listener on this report. Headers fold there too, because the header check comes before the listener is consulted, but the listener is still called only for question cells. The position it receives is read from the question itself and not from the row, so folding an earlier section does not change which question is reported.

A test should load an exam with at least two sections, tap the second header and check that only its cells go and that its title carries the count. It should then trigger another load and find the same section folded, unfold it and see the plain title return. Tapping a question below a folded section should still yield its exam-wide index. Two sections with the same type name should fold independently, and saving and restoring the state should keep the fold. I would also check on a device that the header row redraws cleanly while its cells animate.

@@ -40,17 +40,22 @@
 import app.binding.FragmentCampExamReportBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class CampExamReportFragment extends BaseFragment2<FragmentCampExamReportBinding, SendBaseDoneView> implements ExamAnalysisView {
 
   /**
-   * Only view type 20, a question cell, reacts; section headers of type 10 ignore taps.
+   * A section header, view type 10, folds or unfolds its section; a question cell, view type 20,
+   * opens the question.
    */
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    if (adapter.getItemViewType(position) == 20) {
+    if (adapter.getItemViewType(position) == 10) {
+      toggleSection(position);
+    } else if (adapter.getItemViewType(position) == 20) {
       VideoItem item = (VideoItem) this.adapter.getItem(position);
       if (questionClickListener != null) {
         // The position is the question's index in the whole exam, set in showExamAnalysis.
@@ -100,6 +105,71 @@
   public ExamPager pager;
   public ExamQuestionAdapter adapter;
 
+  private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+  /**
+   * Sections the user has folded, by their order in the report. Kept outside the adapter, which
+   * showExamAnalysis replaces on every load.
+   */
+  private final Set<Integer> collapsedSections = new HashSet<>();
+
+  /**
+   * Exam-wide index of each section's first question, in report order. Refilled together with
+   * pager in showExamAnalysis.
+   */
+  private final List<Integer> sectionStarts = new ArrayList<>();
+
+  /**
+   * Folds the section whose header is at the given row, or unfolds it if it is folded.
+   */
+  private void toggleSection(int position) {
+    int section = getSectionAt(position);
+    boolean unfold = collapsedSections.remove(section);
+    if (!unfold) {
+      collapsedSections.add(section);
+    }
+    // The title depends on collapsedSections, so it is only built once the set is up to date.
+    ((ChapterItem) adapter.getItem(position)).setTitle(getSectionTitle(section));
+    adapter.notifyItemChanged(position);
+    if (unfold) {
+      adapter.expand(position);
+    } else {
+      adapter.collapse(position);
+    }
+  }
+
+  /**
+   * Counts the headers above the given header row. Folding hides questions but never headers, so
+   * the result does not depend on what is folded.
+   */
+  private int getSectionAt(int position) {
+    int section = 0;
+    for (int i = 0; i < position; i++) {
+      if (adapter.getItemViewType(i) == 10) {
+        section++;
+      }
+    }
+    return section;
+  }
+
+  /**
+   * An open section shows its plain type name; a folded one adds the number of hidden questions,
+   * for example "Title (10)".
+   */
+  private String getSectionTitle(int section) {
+    int start = sectionStarts.get(section);
+    String typeName = pager.getItems().get(start).getTypeName();
+    if (!collapsedSections.contains(section)) {
+      return typeName;
+    }
+    // The last section runs to the end of the exam.
+    int end = pager.getItems().size();
+    if (section + 1 < sectionStarts.size()) {
+      end = sectionStarts.get(section + 1);
+    }
+    return typeName + " (" + (end - start) + ")";
+  }
+
   /**
    * Works with the 7-column GridLayoutManager set in showExamAnalysis: headers take all 7 spans,
    * so each sits on its own row, and questions take 1, so 7 fit per row. Changing one 7 without
@@ -140,11 +210,12 @@
 
   /**
    * Runs on every resume or unhide, so the adapter and its sections are rebuilt from scratch each
-   * time.
+   * time. Sections the user has folded stay folded.
    */
   @Override
   public void showExamAnalysis(ExamPager data) {
     this.pager = data;
+    sectionStarts.clear();
     List<MultiItemEntity> chapters = new ArrayList<>();
     ChapterItem chapter = null;
     List<VideoItem> items = null;
@@ -162,6 +233,7 @@
         chapter = new ChapterItem();
         chapter.setTitle(question.getTypeName());
         chapters.add(chapter);
+        sectionStarts.add(i);
         items = new ArrayList<>();
       }
       // Stores the overall index, which later becomes key_index or the listener's argument.
@@ -178,8 +250,16 @@
     binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
     adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     binding.recyclerView.setAdapter(adapter);
-    // Sections are expanded so their question cells are shown under each header.
-    adapter.expandAll();
+    // Sections are expanded so their question cells are shown under each header, except those the
+    // user has folded. Going backwards keeps row i equal to header i, because expanding a section
+    // only inserts rows after its own header.
+    for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+      if (collapsedSections.contains(i)) {
+        ((ChapterItem) chapters.get(i)).setTitle(getSectionTitle(i));
+      } else {
+        adapter.expand(i, false);
+      }
+    }
   }
 
   public void setActionListener(View.OnClickListener actionListener) {
@@ -272,6 +352,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before the first load, so showExamAnalysis already knows what to leave folded.
+    if (savedInstanceState != null) {
+      List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+      if (saved != null) {
+        collapsedSections.addAll(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+  }
+
+  @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Hide/show switches do not trigger onResume, so data is re-fetched whenever the fragment
